Every button in ChoiceButtonDialog closes the dialog as soon as it is tapped, before its listener runs. A caller whose button has to check something first, or update the message in place and let the user try again, can only show the dialog afresh. Let callers choose, for each button they add, whether a tap closes the dialog or leaves it up with only the listener running. This should work for text and string resource labels, and for a lone button as well as a row. Buttons added the way they are today must keep closing the dialog first.

Both button builders attach a click handler that calls dismiss() unconditionally and only then calls the caller's listener if there is one. By the time the listener runs, the dialog is already gone. That suits a plain confirm or cancel question, but a listener that discovers a problem has no way to say "not yet". It can call setMessage, which still reaches the view after creation, but nobody sees the result because the window has been dismissed.

The cause is simply that the behaviour is fixed inside the handlers and nothing a caller passes to addButton can influence it. The buttons map holds a label and a listener, with no room for anything else about the button. So the need is one extra fact per button, recorded when the button is added and consulted when its handler is built.

I want the choice on each button rather than on the whole dialog. A dialog-wide switch would be shorter, but the usual case is mixed: a "Submit" that may have to stay up beside a "Cancel" that should always close. With a dialog-wide switch, the cancel listener would have to dismiss by hand, which is the boilerplate this class exists to remove.

To store the fact I considered changing the map's value type to a small holder of listener and flag. That would ripple into the code that walks the entries and builds the buttons, for little gain. A HashSet of the labels that stay open sits beside the map, uses the same key, and is empty unless somebody asks for the new behaviour. The map keeps its type and its ordering.

The two structures must agree, and the risk is re-adding a label. The map's own comment says that a second addButton with the same label replaces the listener, so the closing choice has to be replaced too. If "Submit" is first added to stay open and later added in the ordinary way, it must close again. For that reason the new overload removes the label from the set when the flag is true as well as adding it when false, and the existing overloads go through it instead of writing to the map themselves. Leaving the resource overload with its direct put would be an easy mistake, since a stale label would then survive.

On the signature, existing callers pass a text label and a trailing Kotlin lambda, for example on a question about deleting a photo. Those two-argument calls stay valid and resolve as before. I put the new boolean between the label and the listener so that the listener is still last and the trailing lambda form works for the new overloads too. There is one overload for a String label and one for a string resource, matching the pair that already exists.

Take addButton("Cancel", listener). Today a tap runs dismiss() and then the listener. With the change, the call passes true, "Cancel" is not in the set, stayOpen is false, and the tap still runs dismiss() and then the listener. Now take a "Submit" whose listener finds a required choice missing. Today the dialog closes and the listener's setMessage lands on a dismissed window. Added with false, "Submit" is in the set, stayOpen is true, dismiss() is skipped, and the new message appears in the open dialog. When the check passes, the listener calls dismiss() on the dialog itself.

I read the set when the button is built, not when it is tapped. The listener is captured at that same moment, so both halves of a button's behaviour come from the same state. If the lookup happened at tap time, re-adding a label after creation would change whether the old button closes while leaving its old listener in place, which would be a confusing mixture. The two handlers are already near copies of each other; I only add the same condition to each, since folding them together is a separate cleanup.

Some edges deserve a comment. A button that stays open with a null listener does nothing when tapped, so the documentation should say that closing is left to the listener. Such a button can also be tapped repeatedly, and its listener runs each time, which is the point of a retry but something a caller must expect. The cancelable flag is a separate matter and I leave it alone. The header comment and the one above the handler both claim that every button dismisses, so both need correcting.

Tests should pin down that an ordinary button dismisses before its listener runs, and that a button added with false leaves the dialog showing while its listener is called once per tap. Both should be checked with one button and with two, because the builders are separate. A further case should add the same label twice with opposite choices, in each order, and once through the resource overload, and expect the last choice to win.

@@ -4,9 +4,9 @@
  * message, gravity, width and buttons through setters, and then shows the dialog. onCreate
  * inflates the layout, applyWindowStyle sizes the window, and initViews reads the stored state
  * once to set visibility and build the buttons. After that, only setMessage, setDialogTitle and
- * setTitle still reach the views. Each button dismisses the dialog and then calls its own
- * listener. The cancelable flag decides whether the back key and taps on root_layout close the
- * dialog.
+ * setTitle still reach the views. A button dismisses the dialog and then calls its own listener,
+ * unless it was added to stay open, in which case only the listener runs. The cancelable flag
+ * decides whether the back key and taps on root_layout close the dialog.
  */
 package app.ui.dialog;
 
@@ -34,6 +34,7 @@
 
 import app.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * of the buttons.
      */
     private LinkedHashMap<String, View.OnClickListener> buttons = new LinkedHashMap<>();
+    /**
+     * Labels of the buttons that leave the dialog open when tapped. Every label in here is also a
+     * key of buttons; a label that is missing here belongs to a button that dismisses.
+     */
+    private HashSet<String> stayOpenLabels = new HashSet<>();
     /**
      * Starts true unless a constructor is given false, then changes only through setCancelable. It governs the
      * back key and taps on root_layout.
@@ -70,13 +76,17 @@
         button.setTextColor(Color.parseColor("#444444"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         button.setText(text);
-        // The dialog is dismissed before the listener runs, so a listener that shows another
-        // dialog is not covered by this one. A null listener only dismisses.
+        // Unless the button stays open, the dialog is dismissed before the listener runs, so a
+        // listener that shows another dialog is not covered by this one. A null listener only
+        // dismisses, or does nothing on a button that stays open.
+        final boolean stayOpen = stayOpenLabels.contains(text);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stayOpen) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -120,11 +130,15 @@
         button.setTextColor(Color.parseColor("#444444"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         button.setText(text);
+        // Same order as in createChoiceButton: dismiss first, unless the button stays open.
+        final boolean stayOpen = stayOpenLabels.contains(text);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stayOpen) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -257,11 +271,30 @@
      * be called before the first show to appear.
      */
     public void addButton(@StringRes int title, View.OnClickListener clickListener) {
-        buttons.put(getContext().getString(title), clickListener);
+        addButton(getContext().getString(title), true, clickListener);
     }
 
     public void addButton(String title, View.OnClickListener clickListener) {
+        addButton(title, true, clickListener);
+    }
+
+    public void addButton(@StringRes int title, boolean dismissOnClick, View.OnClickListener clickListener) {
+        addButton(getContext().getString(title), dismissOnClick, clickListener);
+    }
+
+    /**
+     * With dismissOnClick false, a tap only runs the listener, once per tap, and the listener has
+     * to call dismiss itself when the dialog should close. Adding the same label again replaces
+     * this choice together with the listener. Like the listener, it is read when the buttons are
+     * built, so it must be set before the first show.
+     */
+    public void addButton(String title, boolean dismissOnClick, View.OnClickListener clickListener) {
         buttons.put(title, clickListener);
+        if (dismissOnClick) {
+            stayOpenLabels.remove(title);
+        } else {
+            stayOpenLabels.add(title);
+        }
     }
 
     @Override
